A servlet mapping cannot be tied to one target: every request must carry the class or object parameter itself, and one without either has nothing to invoke. Let deployers set a default target through init parameters of the same names, with request values still taking precedence.

The target comes only from the request at present. CLASS_PARAMETER is read first, and when it is null the code goes to the object branch, reads OBJECT_PARAMETER and looks that id up in the request and then the session. If the request has neither parameter, the id is null and the lookups run with a null name, which cannot identify anything. So each link or form has to repeat the target, even when a mapping only ever serves one.

The servlet already inherits getInitParameter, and init parameters are where a deployer configures a single mapping, so they are the natural home for a default. Reusing the two existing constants as the init parameter names means there is nothing new to learn. I prefer this to a hard-coded default, which would be the same for every mapping, and to a separate subclass per target, which is a lot of ceremony for one string.

The fallback has to treat the two names as a pair. If I defaulted each one on its own, a request that names only an object would pick up a configured class, and since the class is checked first, the request's choice would be silently ignored. Hence I consult the init parameters only when both request values are null. That requires reading the object id before the class check instead of inside the branch. If both defaults are configured, the class wins, just as it does for request values. With no defaults configured, both stay null and the same lookups run as today. An empty request value is not null, so it does not trigger the fallback.

Take a mapping whose CLASS_PARAMETER init parameter is com.example.Report. A request with no parameters gives a null id today; afterwards it loads com.example.Report. A request with only OBJECT_PARAMETER=cart looks up cart both before and after. A test should pin down those two cases, plus a request class overriding a configured one. The class comment also needs to describe the defaults, because deployers will look there.

@@ -13,6 +13,10 @@
  * OBJECT_PARAMETER to retrieve an object from either the request, session or servlet context
  * to invoke the public servletInvocationMethod(HttpServletRequest,HttpServletResponse)
  * method
+ * <p>
+ * if the request has neither parameter, the servlet init parameters of the same names
+ * are used instead, so that a servlet mapping can be configured with a default target.
+ * a request with either parameter ignores both init parameters
  */
 public class MethodInvocationServlet extends HttpServlet {
     public static final String CLASS_PARAMETER="CLASS_PARAMETER";
@@ -42,13 +46,19 @@
             Class clazz;
             Object obj=null;
 
+            String classString=req.getParameter(CLASS_PARAMETER);
+            String id = req.getParameter(OBJECT_PARAMETER);
+            if(classString==null && id==null){
+                //the request names no target, use the one configured for the servlet
+                classString=getInitParameter(CLASS_PARAMETER);
+                id = getInitParameter(OBJECT_PARAMETER);
+            }
+
             //if invoking a class, retreive class from the class loader
-            String classString=req.getParameter(CLASS_PARAMETER);
             if(classString!=null)
                 clazz=Class.forName(classString);
             else{
                 //else invoking an object, retrieve object from request, session or servlet
-                String id = req.getParameter(OBJECT_PARAMETER);
                 obj = req.getAttribute(id);
                 if(obj==null && req.getSession(false)!=null)
                     obj = req.getSession(false).getAttribute(id);
